Popping back to a named screen is risky today. When no fragment of the requested class is on the back stack, every entry gets popped, including the entry that holds the main view, and the container is left empty. A caller such as the send screen, which returns to an alert detail screen that may not be there, cannot prevent this. It also cannot tell afterwards whether the target ended up on top. Callers need an opt-in way to pop only when the target can be reached, a way to check this beforehand, and a result that reports the outcome. The existing two-argument call must behave exactly as it does now.

The present removeUntilClassName loop reads the newest back stack entry, maps its name to a fragment with findFragmentByTag, and calls remove whenever that fragment's simple class name differs from className. It stops in three cases: the top matches, the lookup returns null, or a pop leaves the same top in place. Its javadoc already describes the no-match case. Popping continues until the stack is empty, then getBackStackEntryAt(-1) throws and the outer catch ends the loop. Because remove uses popBackStackImmediate, each pop takes effect at once. Emptying the stack therefore also reverses the replace transaction that put the main view in place, since replace with true records that fragment on the back stack under its key.

Take the stack MainViewFragment, ProfileFragment, SendFragment, newest last, and the call removeUntilClassName(activity, "AlertDetailFragment"). The loop pops SendFragment, then ProfileFragment, then MainViewFragment. The following iteration indexes -1 and throws, a trace is printed, and the method returns. The user is left with an empty container. A StartupActivity also received onViewRemoved three times along the way. The send screen's call that targets AlertDetailFragment can probably reach this state whenever the alert detail screen was never opened on that path.

The caller has no reliable way to guard against this. stackContainsClassName looks like the natural check, but its own comment says it walks every fragment the manager holds, whether or not it was put on the back stack. A fragment that was added without addToStack, or whose entry sits below an entry with no matching fragment, would make it answer true even though popping can never bring that fragment to the top. The header also says errors are swallowed and callers get no failure signal. So even after the call, a caller learns nothing about whether it worked.

I will keep the two-argument removeUntilClassName exactly as it is for its callers. It stays void, and it delegates to a new three-argument overload with false, which runs the same loop unchanged. The overload takes a Boolean onlyIfPresent, in the file's habit of using boxed Boolean flags. When the flag is true, the overload first asks whether popping can reach the target. If popping cannot reach it, the overload returns without touching the stack. It returns a Boolean that says whether a fragment of that class is on top once it finishes. That value is the failure signal the header says is missing, and it covers the case where a pop fails because the state is saved.

The reachability check has to mirror the loop, not stackContainsClassName. I will add a public backStackContainsClassName that walks the back stack from getBackStackEntryCount() - 1 down to 0. It maps each entry's name to a fragment with findFragmentByTag, just as getTop and the loop do. It returns true at the first fragment whose simple class name equals className. It returns false at the first entry with no fragment, because the loop would stop at that entry rather than pop past it. If the scan runs out of entries it also returns false. With an empty stack the for loop never runs, so this check prints no trace. I make it public because callers may want to choose a fallback before popping anything.

I considered changing the default so that every removeUntilClassName refuses to empty the stack. That would silently change what the existing callers get, including the calls that target MainViewFragment. Some of those may depend on the current behaviour in ways I have not checked. An opt-in overload leaves every existing call line compiling and behaving the same. A flag on the two-argument signature is not possible without breaking those calls, so a new arity is the clean way to add it.

I also considered using stackContainsClassName internally and narrowing it to the back stack. Its comment states the broader meaning on purpose, and other code probably relies on it. So I leave it alone and add a pointer in its comment to the back-stack-only variant. That makes the difference between the two queries clear where a reader will look.

Duplicate keys need some thought. The two-argument add only skips a fragment whose key is already on top, so two ProfileFragment entries can sit apart in the stack. For such entries, findFragmentByTag returns the most recently added fragment with that tag, so during the scan the lower entry maps to the newer instance. Once the loop pops the upper entry, the same lookup yields the older instance. Both belong to the same class and neither is null, so the scan and the loop agree on every class comparison. Keys built by the tagged add, such as ProfileFragment_42, are still looked up by their full name. The comparison is on the class's simple name, so they behave the same way.

Next, the early exit. When onlyIfPresent is true and the target is already the top entry, the scan returns true at the first index. The loop then finds a match and pops nothing, and the method returns true. When the scan returns false, the method returns false at once, before any pop. No onViewRemoved notification reaches a StartupActivity in that case, which is what a caller using this option wants.

The return value comes from one getTop call after the try and catch. It is true only if the result is non-null and its simple class name equals className. The local name top is declared again after the try block. That is legal, because the earlier declaration is scoped to the try. In the no-match path with the flag false, the stack is already empty, so getTop prints one more trace and returns null. The result is then false. The two-argument delegate discards this value, so its callers see no change apart from that extra printed trace on the path that already prints one.

Applied to the same stack, removeUntilClassName(activity, "AlertDetailFragment", true) works as follows. The scan checks SendFragment, ProfileFragment and MainViewFragment, finds no match, and returns false. Nothing is popped and the call returns false, so the caller can fall back to a plain remove. With the stack MainViewFragment, AlertDetailFragment, SendFragment, the scan matches at the middle entry. The loop pops SendFragment and stops at AlertDetailFragment, and the call returns true.

There are some smaller effects. The header comment currently says callers get no failure signal. Once the overload returns a Boolean, that is no longer true, so I will reword it to name the exception and mention the opt-in guard. The javadoc above the two-argument method still describes its loop correctly, because the delegate runs that loop with the flag off. The remove comment still holds, because it names removeUntilClassName as relying on the immediate pop, and the loop still does.

Errors stay handled the file's way. The new query wraps its work in a try and prints and swallows any exception, then answers false. In the overload, an exception from the query check lands in the same outer catch as the loop. It is then followed by the getTop check, so a failure there still yields a truthful result about what is on top.

A test should pin down the following behaviour. A flagged call with no reachable target leaves the back stack count unchanged and returns false. A flagged call with the target one entry below the top pops exactly one entry and returns true. A target hidden below an entry whose name has no fragment counts as unreachable. The two-argument call still empties the stack when nothing matches. backStackContainsClassName returns false for a fragment added with addToStack false, while stackContainsClassName returns true for it. A call on an empty stack returns false from both the query and the flagged overload.

@@ -3,7 +3,9 @@
  * built from its simple class name, and the same string names its back stack entry, which is how
  * getTop maps the newest entry back to a fragment. The add methods use getTop to skip a fragment
  * whose key is already on top. remove pops synchronously, so removeAll and removeUntilClassName
- * see the new top at once. Errors are printed and swallowed, so callers get no failure signal.
+ * see the new top at once. Errors are printed and swallowed; apart from the Boolean returned by
+ * the three-argument removeUntilClassName, callers get no failure signal. That overload can also
+ * be told to leave the stack untouched when popping cannot reach the wanted class.
  */
 package com.pridalor.nm.util;
 
@@ -163,7 +165,24 @@
      */
     public static void removeUntilClassName(FragmentActivity activity, String className) {
 
+        FragmentUtil.removeUntilClassName(activity, className, false);
+    }
+
+    /**
+     * Works like the two-argument removeUntilClassName when onlyIfPresent is false. When it is
+     * true, the back stack is checked first with backStackContainsClassName, and nothing is popped
+     * unless popping can reach a fragment whose simple class name equals className, so a missing
+     * target no longer empties the whole stack. Returns true when a fragment of that class is on
+     * top afterwards, and false otherwise, including when a pop failed.
+     */
+    public static Boolean removeUntilClassName(FragmentActivity activity, String className, Boolean onlyIfPresent) {
+
         try{
+            // With onlyIfPresent, a class that popping cannot reach leaves the stack as it is.
+            if (onlyIfPresent && !FragmentUtil.backStackContainsClassName(activity, className)) {
+                return false;
+            }
+
             Fragment top;
 
             do {
@@ -181,7 +200,8 @@
 
         catch (Exception e) {  e.printStackTrace();}
 
-
+        Fragment top = FragmentUtil.getTop(activity);
+        return top != null && top.getClass().getSimpleName().equals(className);
     }
 
     public static Fragment getTop(FragmentActivity activity) {
@@ -211,7 +231,8 @@
 
         try {
             // Checks every fragment the manager holds, whether or not it was put on the back
-            // stack, not just the top one.
+            // stack, not just the top one. backStackContainsClassName asks about the back stack
+            // only, the way removeUntilClassName pops it.
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment.getClass().getSimpleName().equals(className)) {
@@ -224,4 +245,32 @@
         return false;
     }
 
+    /**
+     * Reports whether removeUntilClassName can bring a fragment whose simple class name equals
+     * className to the top. Unlike stackContainsClassName, only back stack entries count. They are
+     * read from the newest down and mapped to fragments by name, as getTop does, and the search
+     * ends at the first entry with no matching fragment, because popping stops there too. An empty
+     * stack gives false.
+     */
+    public static Boolean backStackContainsClassName(FragmentActivity activity, String className) {
+
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String tag = fm.getBackStackEntryAt(i).getName();
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment == null) {
+                    return false;
+                }
+                if (fragment.getClass().getSimpleName().equals(className)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {  e.printStackTrace();}
+
+        return false;
+    }
+
 }
